The extension store keeps a token for each user, but it cannot say which users those are. Only the current user can be found; any other token is reachable only by a caller that already knows the user's ID. An app therefore cannot offer a choice of users, and once the current user's token is deleted nothing points to the remaining ones.

Make the store able to report the IDs of the users who have a stored token, the most recently current first. Existing stores must keep working, with at least their current user reported. Tokens and the choice of current user must behave as they do today.

The store writes each token under a key built by `tokenKey`, which is the prefix "token." followed by the user ID, and it writes one more value under "current.user". Those keys are the only trace of who has a token. Nothing records the set of user IDs, so a caller that does not already hold an ID cannot reach its token, except through the single current user.

Take two logins: `saveUserToken("u1", t1, true)` and then `saveUserToken("u2", t2, true)`. Today the store ends up with "token.u1", "token.u2" and "current.user" set to u2, and u1 can no longer be discovered. After `deleteUserToken("u2")`, the current user entry is removed as well. The token of u1 is still there, but nothing in the store leads to it. With a list, the two saves also leave `["u2","u1"]` under a new key, and the deletion leaves `["u1"]`, so a caller can offer u1 next.

One alternative is to enumerate the keys of the `SecureKeyValueStore` and pick those that start with the token prefix. That would find every old token, but this class does not enumerate keys anywhere, and I would first have to check whether the library supports it. It would also give no order, and the order matters for a user switcher. I prefer an explicit list under its own key, "user.ids", which cannot collide with a token key because it does not start with "token.". The existing keys and values keep their format.

For the value I use a JSON array from `org.json`, which the Android platform supplies. Joining IDs with a separator would be shorter, but it would break as soon as an ID contains that separator, and the store puts no restriction on IDs. If the list cannot be parsed, I log a warning and treat it as empty. It is only an index, so a damaged one should not stop a login or a logout.

The list and the tokens are separate writes, so they can drift apart if the process dies between them. I choose the order so that drift goes only one way. `saveUserToken` lists the user before it stores the token, and `deleteUserToken` removes the token before it rewrites the list. The list may then name a user without a token, but a token saved this way is not left unlisted. `getUserIds` drops any ID whose token is absent, so its answer is right in both cases. This means one `getString` per listed user, which is acceptable for the few users a device probably has.

The order of the list follows who was current. When a user becomes current, the ID moves to the front. When a token is stored with `current` false, a new user goes to the end and a known user keeps the existing place. There is one subtle case: `setCurrentUser("u3")` may run before u3 has a token, and the token may then arrive with `current` false. That user is already current, so `saveUserToken` also compares the ID with the stored current user and puts u3 first.

`setCurrentUser` itself must not list a user who has no token, so it checks for the token first. It still sets the current user in every case, as it does now. I do not make `deleteUserToken` promote the next user on the list. Removing the current user leaves no current user today, and the service probably relies on that to detect a logout, so picking a successor stays with the caller.

Stores that are already on devices have no list. When `openStore` actually opens the store, it lists the current user if that user has a token, so this user is reported straight away. Older tokens of other users cannot be found from what is stored, so they appear once their user becomes current or their token is saved again. I state this limit in the documentation of `getUserIds`. On later openings the current user is normally first already, and `listUser` then writes nothing because the list is unchanged.

The service calls `openStore`, `saveUserToken`, `deleteUserToken` and `reset` with the same arguments as before, and their signatures stay as they are. `reset` needs no change, since `removeAll` clears the new key along with everything else. The new public method is synchronized like its neighbours, and the private helpers run only inside synchronized methods. Kotlin's `@Synchronized` lock is reentrant, so calling `getUserIds` from them is safe.

Tests should pin the order after the two logins above, the result `["u1"]` after u2 is deleted, and an empty result after `reset`. They should also cover a user stored with `current` false, who goes last, and `setCurrentUser` for an ID without a token, who must not be reported. Two further cases deserve a test: a store that holds only "token.u1" and "current.user", which must report u1 once opened, and an unparsable "user.ids" value, which must give an empty list and still allow the next save.

@@ -6,11 +6,12 @@
 import com.sap.cloud.mobile.foundation.common.EncryptionUtil
 import com.sap.cloud.mobile.foundation.model.AppConfig
 import com.sap.cloud.mobile.foundation.securestore.SecureKeyValueStore
+import org.json.JSONArray
 import org.slf4j.LoggerFactory
 
 /**
  * The encrypted store of the application extension service: its [AppConfig], the readonly token
- * of each user, and which user is current.
+ * of each user, the list of the users that have one, and which user is current.
  */
 internal class AppExtensionStore(application: Application) {
     private val store = SecureKeyValueStore(application, STORE_NAME)
@@ -19,6 +20,8 @@
     fun openStore() {
         if (!store.isOpen) {
             store.open(EncryptionUtil.getEncryptionKey(STORE_NAME))
+            // A store written before the list of users was kept gets its current user listed here.
+            getCurrentUserToken()?.let { (userId, _) -> listUser(userId, true) }
         }
     }
 
@@ -49,6 +52,9 @@
      */
     @Synchronized
     fun saveUserToken(userId: String, token: OAuth2Token, current: Boolean) {
+        // Listed before the token is stored: getUserIds() skips a user without a token, but it
+        // cannot find a token whose user is not listed.
+        listUser(userId, current || store.getString(KEY_CURRENT_USER) == userId)
         store.put(tokenKey(userId), token.toString())
         if (current) store.put(KEY_CURRENT_USER, userId)
     }
@@ -57,6 +63,8 @@
     fun deleteUserToken(userId: String) {
         store.remove(tokenKey(userId))
         if (store.getString(KEY_CURRENT_USER) == userId) store.remove(KEY_CURRENT_USER)
+        // The token is gone, so getUserIds() no longer includes the user.
+        saveUserIds(getUserIds())
     }
 
     @Synchronized
@@ -64,7 +72,32 @@
         store.getString(tokenKey(userId))?.let { OAuth2Token.createOAuth2TokenFromJsonString(it) }
 
     @Synchronized
-    fun setCurrentUser(userId: String) = store.put(KEY_CURRENT_USER, userId)
+    fun setCurrentUser(userId: String) {
+        if (store.getString(tokenKey(userId)) != null) listUser(userId, true)
+        store.put(KEY_CURRENT_USER, userId)
+    }
+
+    /**
+     * Tells which users have a stored token. A user stored without becoming current is added at
+     * the end.
+     *
+     * A token that was stored before this list was kept is included once its user is current or
+     * the token is stored again.
+     *
+     * @return the IDs of the users that have a stored token, the most recently current first
+     */
+    @Synchronized
+    fun getUserIds(): List<String> {
+        val json = store.getString(KEY_USER_IDS) ?: return emptyList()
+        val userIds = try {
+            val array = JSONArray(json)
+            List(array.length()) { array.getString(it) }
+        } catch (e: Exception) {
+            logger.warn("Stored user list cannot be read: {}", e.message)
+            emptyList()
+        }
+        return userIds.filter { store.getString(tokenKey(it)) != null }
+    }
 
     /**
      * Removes everything stored.
@@ -74,12 +107,31 @@
         if (store.isOpen) store.removeAll()
     }
 
+    /**
+     * Puts [userId] at the front of the list of users when [first] is true; otherwise adds it at
+     * the end unless it is listed already.
+     */
+    private fun listUser(userId: String, first: Boolean) {
+        val userIds = getUserIds()
+        val updated = when {
+            first -> listOf(userId) + (userIds - userId)
+            userId in userIds -> userIds
+            else -> userIds + userId
+        }
+        if (updated != userIds) saveUserIds(updated)
+    }
+
+    private fun saveUserIds(userIds: List<String>) {
+        store.put(KEY_USER_IDS, JSONArray(userIds).toString())
+    }
+
     private fun tokenKey(userId: String) = "$KEY_TOKEN_PREFIX$userId"
 
     private companion object {
         const val STORE_NAME = "sap_app_extension_store"
         const val KEY_APP_CONFIG = "app.config"
         const val KEY_CURRENT_USER = "current.user"
+        const val KEY_USER_IDS = "user.ids"
         const val KEY_TOKEN_PREFIX = "token."
         val logger = LoggerFactory.getLogger(AppExtensionStore::class.java)
     }
